The floor tests check only that a coupon claim shows up on the server at least once. If the shop stub recorded a claim twice, or added a record when a claimed coupon is clicked again, nothing would fail. The duplicate-claim test also clicks a coupon while logged in without protecting the shared coupon list, so a wrong write there would leak into later tests. Claims should be shown to land exactly once. A repeat click, on a fresh claim and on a seeded one, should leave the customer's coupons unchanged, and the shared list should come back afterwards either way.

Today `floorShowsItsGoodsAndHandsOutItsCoupon` removes customer 1001's copy of coupon 1 with `forgetCoupon("1")` and claims it. It then checks the server with a `stream().anyMatch(...)` over `myCoupons`. That only shows at least one matching record exists. A stub that appended two entries, or a second click that appended another, would still pass. The test never clicks the button a second time, so the "comes once" behaviour is checked only for a coupon the seed data already holds. It is never checked for one the test has just claimed.

`couponClaimNeedsLoginAndComesOnce` logs in as 1001 and clicks an already claimed coupon, which the comments say still reaches the server. It checks only the button label and the duplicate toast. It never checks whether `myCoupons` changed. It also runs outside `BrowseKit.restoring`, although the file header promises that tests touching `myCoupons` go through that try-with-resources. If the click ever did write, the extra record would stay for every later test, including the one in H5Test that depends on `forgetCoupon("3")` leaving things clean.

I want one small helper beside `forgetCoupon` that counts customer 1001's copies of a given coupon. It should take the same lock on `ShopServer.state()` and use the same CustomerID/CouponID match, so the two helpers agree on what "held" means. Counting is better than keeping the `anyMatch` and adding a size check nearby. A count states the real expectation directly: zero after forgetting, one after claiming, still one after a refused second claim. `forgetCoupon` itself stays as it is, because H5Test calls it and gets exactly what it gets today.

In the first test, I assert zero right after `forgetCoupon("1")`. That pins the helper's promise that every matching entry is gone. I then replace the `anyMatch` with an exact count of one. This is stricter, not looser: one record passes both checks, two records passed before and fail now. I also click the claimed button once more and wait for the "您已领取过该优惠券" toast. The latest toast was "领取成功" up to that point, so the wait really depends on the new answer arriving. Then I check the label still reads "已领取" and the count is still one. This happens before `tall(list)` and the product click, so the started-activity check later on is unaffected.

In the second test, I don't know the coupon id for floor 2 from these lines. The seed data probably ties it to something the test never names. Comparing 1001's count for a guessed id would be fragile. Instead I record `myCoupons.size()` before the duplicate click and assert the same size after the toast. That catches any write, whatever coupon it touches.

I also wrap everything after `login("1001")` in `BrowseKit.restoring`, so even a wrong write is undone. The visitor part before login stays outside, because it only checks the redirect to `LoginAtv`. Since `AutoCloseable.close` throws `Exception`, the method needs `throws Exception`, the same as the first test.

Here is an example with a well-behaved stub. Before the change, after the claim `anyMatch` is true. After the change, the count is 0 after forgetting and 1 after claiming. The second click gives the duplicate toast, and the count is still 1. If the stub wrongly appended on the duplicate click, the old first test would still pass, since it never clicks twice and `anyMatch` is true. The new one fails with expected 1 but was 2. For floor 2, a wrongly appending stub would take the size from, say, n to n+1. Today that passes unseen; now the size assertion fails.

The header comment says tests that change `myCoupons` use `restoring`. I widen it to cover tests that may change it, since the second test now qualifies that way. I also mention the counting helper alongside `forgetCoupon`. The inline comment about the three places a claim is checked now says the server holds a single record.

@@ -3,8 +3,10 @@
  * product's detail page, run against the shared ShopServer stub state. floor starts the floor
  * screen from two int extras, waits until the navbar title is no longer its initial text, and then
  * lays out the list. forgetCoupon deletes customer 1001's copy of a coupon so that a claim starts
- * unclaimed; H5Test reuses it too. Any test that changes myCoupons does so inside a
- * try-with-resources on BrowseKit.restoring, so that resource is closed however the block exits.
+ * unclaimed; H5Test reuses it too. heldCoupons counts that customer's copies of a coupon, so a
+ * claim can be shown to land exactly once. Any test that changes or may change myCoupons does so
+ * inside a try-with-resources on BrowseKit.restoring, so that resource is closed however the block
+ * exits.
  */
 package com.lx.iluxday.browse;
 
@@ -67,6 +69,17 @@
         }
     }
 
+    /**
+     * Counts customer 1001's copies of a coupon on the server, matched the same way forgetCoupon
+     * matches them, so a claim can be checked to land exactly once rather than at least once.
+     */
+    static long heldCoupons(String couponId) {
+        synchronized (ShopServer.state()) {
+            return ShopServer.state().myCoupons.stream().filter(c -> "1001".equals(((JSONObject) c).getString("CustomerID"))
+                    && couponId.equals(((JSONObject) c).getString("CouponID"))).count();
+        }
+    }
+
     @Test
     public void floorShowsItsGoodsAndHandsOutItsCoupon() throws Exception {
         login("1001");
@@ -74,6 +87,7 @@
             // Coupon 1 is removed first so the button starts unclaimed, whatever the seed data or
             // an earlier test left behind.
             forgetCoupon("1");
+            assertEquals(0, heldCoupons("1"));
             HomeActvityFloorAtv a = floor(1, 1);
             View list = a.findViewById(R.id.recycler_view);
             assertEquals("本季热销", text(a, R.id.navbar_title));
@@ -86,11 +100,17 @@
             TextView btn = a.findViewById(R.id.v_btn);
             click(btn);
             // A claim is checked in three places: the button's label, the toast and the server's
-            // record for 1001 and coupon 1.
+            // single record for 1001 and coupon 1.
             assertTrue(waitFor(() -> "已领取".equals(btn.getText().toString())));
             assertEquals("领取成功", ShadowToast.getTextOfLatestToast());
-            assertTrue(ShopServer.state().myCoupons.stream().anyMatch(c -> "1001".equals(((JSONObject) c).getString("CustomerID"))
-                    && "1".equals(((JSONObject) c).getString("CouponID"))));
+            assertEquals(1, heldCoupons("1"));
+
+            // A second click on the freshly claimed button is refused by the server and leaves the
+            // single copy in place.
+            click(btn);
+            assertTrue(waitFor(() -> "您已领取过该优惠券".equals(ShadowToast.getTextOfLatestToast())));
+            assertEquals("已领取", btn.getText().toString());
+            assertEquals(1, heldCoupons("1"));
 
             tall(list);
             click(clickable(byText(list, "Camellia 丝绒口红")));
@@ -103,7 +123,7 @@
     }
 
     @Test
-    public void couponClaimNeedsLoginAndComesOnce() {
+    public void couponClaimNeedsLoginAndComesOnce() throws Exception {
         // No login yet, so the claim button must send the visitor to LoginAtv rather than call the
         // server.
         HomeActvityFloorAtv a = floor(2, 2);
@@ -112,15 +132,19 @@
 
         // the seeded customer already holds this floor's coupon
         login("1001");
-        // A new screen is built after login because the first one rendered the button for a
-        // visitor.
-        a = floor(2, 2);
-        TextView btn = a.findViewById(R.id.v_btn);
-        assertEquals("已领取", btn.getText().toString());
-        click(btn);
-        // Clicking an already claimed coupon still reaches the server. The duplicate toast is
-        // polled for because it comes with the answer.
-        assertTrue(waitFor(() -> "您已领取过该优惠券".equals(ShadowToast.getTextOfLatestToast())));
+        try (AutoCloseable coupons = BrowseKit.restoring(ShopServer.state().myCoupons)) {
+            // A new screen is built after login because the first one rendered the button for a
+            // visitor.
+            a = floor(2, 2);
+            TextView btn = a.findViewById(R.id.v_btn);
+            assertEquals("已领取", btn.getText().toString());
+            int before = ShopServer.state().myCoupons.size();
+            click(btn);
+            // Clicking an already claimed coupon still reaches the server. The duplicate toast is
+            // polled for because it comes with the answer, and the server must not store a copy.
+            assertTrue(waitFor(() -> "您已领取过该优惠券".equals(ShadowToast.getTextOfLatestToast())));
+            assertEquals(before, ShopServer.state().myCoupons.size());
+        }
     }
 
     @Test
